When the list of hospital services cannot be loaded, the screen stays blank. A network failure shows a brief toast, and a server error, a refused result or an empty answer shows nothing at all. The only way to try again is to leave the screen and come back. Whenever a request ends with nothing to list, the screen should say so in a lasting message, worded differently for a failed load and for an empty one. Tapping that message should load the list again. The network toast stays, and a list that loads normally should look as it does today.

The request has four ways to finish without giving the user anything to pick. In onSuccess, a result other than "0" skips the block that fills the list, and the comment there admits that this leaves it empty with no message. A missing "result" key throws JSONException, which is only printed. onFail dismisses the dialog and shows a toast, and onError dismisses the dialog and does nothing else.

Result "0" with no items is a fifth case that looks the same. The adapter is notified, but there is nothing for it to draw. So a refused request, a malformed reply, a server error and a truly empty catalogue are indistinguishable once the dialog closes. Only the network failure says anything, and its toast is gone after a moment.

There is also no way forward from that state. The request goes out from onCreate, and the comment by the append says it runs once per onCreate. To try again the user has to leave the screen and open it anew, which nothing suggests to them. A lasting message that doubles as the retry control answers both gaps at once.

The first question is where the message lives. ListView.setEmptyView is the obvious candidate, but the list already carries an inflated footer, and an empty view replaces the whole ListView while the adapter is empty. The footer would vanish exactly when the list is empty, which changes today's look. The empty view would also need a place in the activity's layout, and I want this to stay inside the class.

A second footer or a header row of its own would keep the existing footer, but a ListView treats every such row as an item. Even with its content hidden it can leave a divider's worth of space, so a normally loaded list could shift slightly. I prefer to put the message and the inflated footer in one vertical LinearLayout and add that as the single footer. A child that is GONE takes no room in a LinearLayout, so the row is then as tall as the footer alone.

That wrapping should be neutral for the existing footer. It is inflated with a null parent, so it has no layout parameters of its own and receives defaults from whatever it is added to. A vertical LinearLayout gives full width and wrapped height, which is also what ListView gives a footer without parameters. The wrapper is still added before setAdapter, so the comment about older ListView versions keeps its meaning.

The second question is how to retry without harm. The success path appends to serverList, and the field's comment says the object must never be reassigned because the adapter holds it. A repeated request after a successful one would therefore list everything twice. Clearing the list before each load would avoid that, but I would rather make the bad situation unreachable. The message appears only while serverList is empty, so a request started from it always begins from an empty list.

Overlapping requests are the other risk. The progress dialog probably blocks touches, but I have not checked whether creatRequestDialog makes it cancelable, and a user who dismisses it could tap again while the first answer is still on its way. Two successes would then both append. Hiding the message at the very start of requestServerList closes this, because a view that is GONE receives no touches and it only returns once a callback has run. That spares me a separate loading flag.

Taking the reply {"result":"1"} as an example, the present code dismisses the dialog, fails the comparison with "0" and stops, leaving an empty list and no text. With the new code the else branch shows 获取失败，点击重试 above the footer. Tapping it hides the text, brings the dialog back and asks the server again. If the second reply is "0" with two items, both are appended once, and the text stays hidden because serverList is no longer empty.

For {"result":"0","contentList":[]} the present code notifies the adapter and the screen stays blank. The new code shows 暂无服务，点击刷新 instead, because calling an honest empty answer a failure would mislead people. If contentList is absent altogether, optJSONArray hands null to Utility.addJSONArray2List just as it does now. I leave that call alone, though it still has to be checked how the helper treats null.

The emptiness check belongs in the one helper that shows the message rather than at each call. The success branch can then call it unconditionally after notifying the adapter, and a reply with items falls through without effect. The failure wording is needed in four places, so it becomes a constant, while the empty wording is used once and stays inline like the other texts here.

onError deserves a closer look because until now it touches nothing but the dialog, and Dialog.dismiss may be called from any thread. Changing a view's visibility may not. onSuccess already notifies the adapter and onFail already shows a toast, so the callbacks are probably all delivered on the main thread, but it should be confirmed in the HTTP layer that onError is no exception.

Several comments have to follow. The one in onCreate explains the call order by the adapter alone, while requestServerList now also needs the message view that initViews creates. The claims that other results give no message, that the request runs once per onCreate and that onError only dismisses the dialog all stop being true. The text view is built in code, and since I have not checked the theme I give it a mid grey that reads on light and dark backgrounds. The static productName and expiryText, which the order and payment screens read, play no part in this.

A test should drive each callback with a stubbed API. It should pin that result "1", a missing "result", onFail and onError each show the failure text, that an empty contentList shows the other one, and that onFail still raises its toast. It should also check that a tap sends exactly one more request with the text hidden meanwhile, and that a failure followed by a success lists each item once with the text gone.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,15 @@
 	private ListView listView;
 	private GenericListAdapter<JSONObject> adapter;
 	/**
+	 * Notice text for every request that ends without a usable answer.
+	 */
+	private static final String LOAD_FAILED_NOTICE = "获取失败，点击重试";
+	/**
+	 * Message above the list footer, shown when a request ends with nothing to list. Tapping it
+	 * sends the request again. It is hidden while a request runs and once serverList holds items.
+	 */
+	private TextView noticeLabel;
+	/**
 	 * Backing list handed to the adapter at construction. The request callback appends to this
 	 * same object and then notifies, so the field must never be reassigned.
 	 */
@@ -71,8 +82,8 @@
 				finish();
 			}
 		});
-		// Runs after initViews because the success callback calls adapter.notifyDataSetChanged,
-		// and adapter is only created there.
+		// Runs after initViews because the request hides noticeLabel and its success callback
+		// calls adapter.notifyDataSetChanged, and both objects are only created there.
 		requestServerList();
 	}
 
@@ -127,13 +138,50 @@
 
 		View foot = LayoutInflater.from(this).inflate(
 				R.layout.more_server_main_footview, null);
+		// The notice and the inflated footer share one footer row, so a hidden notice takes no
+		// room and adds no divider to the list.
+		initNoticeLabel();
+		LinearLayout footLayout = new LinearLayout(this);
+		footLayout.setOrientation(LinearLayout.VERTICAL);
+		footLayout.addView(noticeLabel);
+		footLayout.addView(foot);
 		// The footer is added before setAdapter, the order older ListView versions require for
 		// footers.
-		listView.addFooterView(foot);
+		listView.addFooterView(footLayout);
 		listView.setAdapter(adapter);
 	}
 
+	private void initNoticeLabel() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		noticeLabel = new TextView(this);
+		noticeLabel.setGravity(Gravity.CENTER);
+		noticeLabel.setPadding(padding, padding, padding, padding);
+		// A mid grey stays readable on a light and on a dark background.
+		noticeLabel.setTextColor(0xFF888888);
+		noticeLabel.setVisibility(View.GONE);
+		noticeLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestServerList();
+			}
+		});
+	}
+
+	/**
+	 * Shows the message that lets the user request the list again. Does nothing when serverList
+	 * already holds items, so a repeated request can never list an item twice.
+	 */
+	private void showNotice(String message) {
+		if (!serverList.isEmpty()) {
+			return;
+		}
+		noticeLabel.setText(message);
+		noticeLabel.setVisibility(View.VISIBLE);
+	}
+
 	private void requestServerList() {
+		// Hidden until a callback has run, so a second tap cannot start an overlapping request.
+		noticeLabel.setVisibility(View.GONE);
 		final Dialog dialog = DialogUtils.creatRequestDialog(MoreServer.this,
 				"正在获取...");
 		// The dialog is only shown while the activity is not finishing, since showing a dialog on
@@ -145,33 +193,41 @@
 			public void onSuccess(JSONObject jsonObject) {
 				dialog.dismiss();
 				try {
-					// Only result "0" fills the list; any other result leaves it empty with no
-					// message. A missing "result" key throws JSONException, which is caught and
-					// printed.
+					// Only result "0" fills the list; any other result leaves it empty and shows
+					// the failure notice. A missing "result" key throws JSONException, which is
+					// caught, printed and shown the same way.
 					if (jsonObject.getString("result").equals("0")) {
-						// Items are appended, not replaced; this request runs once per onCreate,
-						// so the list starts empty each time.
+						// Items are appended, not replaced; the request is only repeated from the
+						// notice, which needs an empty list, so the list starts empty each time.
 						Utility.addJSONArray2List(
 								jsonObject.optJSONArray("contentList"),
 								serverList);
 						adapter.notifyDataSetChanged();
+						// Has an effect only when the answer brought no items.
+						showNotice("暂无服务，点击刷新");
+					} else {
+						showNotice(LOAD_FAILED_NOTICE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNotice(LOAD_FAILED_NOTICE);
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorMessage) {
-				// onFail shows a network toast, while onError only dismisses the dialog.
+				// Both onFail and onError show the failure notice; only onFail adds a network
+				// toast.
 				dialog.dismiss();
 				Toast.makeText(MoreServer.this, "请检查网络是否可用",
 						Toast.LENGTH_SHORT).show();
+				showNotice(LOAD_FAILED_NOTICE);
 			}
 
 			@Override
 			public void onError(String errorMessage) {
 				dialog.dismiss();
+				showNotice(LOAD_FAILED_NOTICE);
 			}
 		});
 	}
